When this browser test breaks, its failures say little about why. If a row the test means to click is not in the list, the click goes to position -1 and a later, unrelated check fails. If a screen never sets a result, the test stops with a bare NullPointerException. If the fixture files cannot be created, the cause is swallowed silently. The test should instead fail at the real cause: which row was missing and what the list showed, that no result was set, or which fixture file could not be made. No existing check should be dropped or loosened.

The test builds fake storage with the `file` helper, drives `FolderView` and `ImportExplorer` by clicking rows by name, and reads back the result intent. Each of those steps can go wrong in a way that shows up somewhere else. So the fix is about failure messages in this test file, not about the activities themselves.

`file` calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both return values. If the folder or file cannot be made, the helper still returns the `File`. The test then goes on to check the rows, and the failure reads as a wrong set of names in the browser, which points at the production code. I want the helper to throw an `IOException` naming the folder or file it could not create. The method already declares `IOException`, so this fits the style. Two cases need care. `mkdirs` returns false when the folder already exists, and `Samply` is shared by three fixtures. `createNewFile` returns false when the file already exists. So each call is guarded by `isDirectory()` or `isFile()`, and only a real failure to create is reported.

`click` is the worst case. It computes `rows(list).indexOf(row)` and passes the result straight to `performItemClick`. For a missing row that index is -1. For example, `click(list, "Loops")` while the list shows `["Music", "top.mp3"]` clicks position -1. Depending on the adapter, that either throws from deep inside the list or does nothing. In the second case the next `assertEquals` fails against a list that never changed. With the new lines the same call fails right away with "No row 'Loops' to click; the list shows [Music, top.mp3]". That names both what the test wanted and what the screen offered. I use JUnit's `fail` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue`. After the guard the click proceeds exactly as before at the same position, so every click that works today behaves the same.

Reading the result is the third weak spot. Both tests call `shadowOf(...).getResultIntent()` and then `result.getStringExtra("path")`. If the activity picks a file but never calls `setResult`, the test dies with a NullPointerException on `getStringExtra`, and nothing says the result was missing. A small helper, `resultOf`, fetches the intent and runs `assertNotNull` with a message saying the activity set no result intent. Both tests use it.

I considered inlining an `assertNotNull` at each site instead. Both tests need exactly the same check, though, and one helper keeps them consistent, matching how `rows` and `click` are already shared. I also considered asserting that the activity is finishing after a pick. That would be a new claim about production behaviour that these lines do not support, so I leave it out.

While touching the result lines, I give the extra assertions short messages: "path extra of the chosen file" and so on. A mismatch between `path` and `name` is then told apart at a glance. The expected values stay the same: `kick.getAbsolutePath()`, `"kick.wav"`, `pack.getAbsolutePath()` and `"set.v2"`. Only the message argument of `assertEquals` is new, so no check becomes weaker.

Some edge cases. `rows` is still computed once per click, now stored in a local so the message can show the same list that was searched. The `"..."` up row is matched by name like any other, so clicking it is unchanged. The unreadable-storage case at the end never calls `file` on the unreadable folder. It only points `ShadowEnvironment` at it, so the new guards in `file` do not affect it. That case still expects an empty list.

What the test pins down is unchanged: which names each folder lists, case-sensitive filtering of extensions, back navigation, and the path and name returned. What changes is that a broken fixture, a missing row or a missing result now produces a message naming that cause. The helpers stay private to the test, so nothing else depends on them.

@@ -1,7 +1,9 @@
 package com.solsavel.samply_djsampler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,13 @@
 
     private File file(String path) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the folder " + parent + " for the test file " + path);
+        }
+        if (!file.isFile() && !file.createNewFile()) {
+            throw new IOException("Could not create the test file " + file);
+        }
         return file;
     }
 
@@ -45,7 +52,19 @@
     }
 
     private static void click(ListView list, String row) {
-        list.performItemClick(null, rows(list).indexOf(row), 0);
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        if (position < 0) {
+            fail("No row '" + row + "' to click; the list shows " + shown);
+        }
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The result the activity set, failing clearly when it set none. */
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The activity set no result intent", result);
+        return result;
     }
 
     @Test
@@ -76,9 +95,9 @@
         list = again.findViewById(R.id.folderListView);
         click(list, "Music");
         click(list, "kick.wav");
-        Intent result = shadowOf(again).getResultIntent();
-        assertEquals(kick.getAbsolutePath(), result.getStringExtra("path"));
-        assertEquals("kick.wav", result.getStringExtra("name"));
+        Intent result = resultOf(again);
+        assertEquals("path extra of the chosen file", kick.getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals("name extra of the chosen file", "kick.wav", result.getStringExtra("name"));
 
         // Storage that can't be listed, as without the permission, shows no rows.
         ShadowEnvironment.setExternalStorageDirectory(new File(root, "unreadable").toPath());
@@ -96,8 +115,8 @@
         click(list, "Samply");
         assertEquals(List.of("...", "set.v2.samply"), rows(list));
         click(list, "set.v2.samply");
-        Intent result = shadowOf(explorer).getResultIntent();
-        assertEquals(pack.getAbsolutePath(), result.getStringExtra("path"));
-        assertEquals("set.v2", result.getStringExtra("name"));
+        Intent result = resultOf(explorer);
+        assertEquals("path extra of the chosen pack", pack.getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals("name extra of the chosen pack", "set.v2", result.getStringExtra("name"));
     }
 }
